The forecast value block always draws the end-record time under the main value, and it needs a non-null schedule rule to do so. Widgets that only want the bold value have no way to leave out the small time line. The block should offer that option, while today's callers keep both lines.

Variant 1 draws two lines. The first is the provider's current detail at 21 sp, weight 700. The second is the time of `$error.end`, which goes through `tfCOe_2.myiuUusk` and is drawn at 11 sp in the subtle colour. Variant 0 only builds a variant 1 instance from the same provider, style and rule, and passes it to `sBDsVNruS.MnG` as a composable lambda. Nothing lets a caller drop the second line. Because the code reads `this.$error.end` with no null check, every caller must also supply a rule, even one that has no use for the time.

I am adding a boolean `showTime` that is fixed at construction. The existing four-argument constructor stays and delegates with `true`, so current callers compile and render exactly as they do now. Variant 0 has to forward the flag into the nested instance, because the nested instance is what actually draws the lines. I am not putting a null check on the end record instead. The code already passes a null time on purpose, and this feature is about the caller's choice, not about missing data.

Composition needs care. The file keeps group structure stable: a null detail still opens an empty group. So the optional time line goes inside its own `startGroup`/`endGroup` pair under one fixed key, with the `if` inside that group. An instance with the flag off and one with it on, built at the same position, then occupy the same single group and do not shift the slots around them. With the flag off, `$error` is never read, so a null rule becomes acceptable. I am updating the comment that says variant 1 needs a non-null `$error`, and the class header, to say this.

Here are two examples. First, `new ForecastValueContent(p, s, r, 0)`: both today and afterwards, the nested variant 1 draws the detail line and then the time line. Second, `new ForecastValueContent(p, s, null, 1, false)`: it draws only the title and returns `UnitResult.INSTANCE`. The closest call possible today, `(p, s, null, 1)`, throws a NullPointerException at `this.$error.end`. A test should check that variant 0 carries `false` through to the nested instance. It should also check that the composer sees the same group key whether or not the time line is shown.

@@ -1,9 +1,9 @@
 /*
  * Draws a forecast value block in two nested steps chosen by variant. Variant 0, given a row,
- * builds a variant 1 instance from the same provider, style and schedule rule. It then wraps that
- * instance as a composable lambda and hands it to sBDsVNruS.MnG. Variant 1, given a column, shows
- * the provider's current detail as a large bold line and the time of the rule's end record as a
- * small line below it.
+ * builds a variant 1 instance from the same provider, style, schedule rule and time-line setting.
+ * It then wraps that instance as a composable lambda and hands it to sBDsVNruS.MnG. Variant 1,
+ * given a column, shows the provider's current detail as a large bold line and, unless the time
+ * line is turned off, the time of the rule's end record as a small line below it.
  */
 package app.weather.widget;
 
@@ -44,16 +44,24 @@
     public final ForecastProvider $cacheKey;
     public final ScheduleRule $error;
     public final ForecastStyle $unit;
+    // When false, variant 1 draws only the detail line and never reads $error.
+    public final boolean showTime;
 
     /**
      * Argument order is provider, style, rule, variant, while the fields are declared provider,
-     * rule, style. Variant 0 keeps the argument order when it builds its nested instance.
+     * rule, style. Variant 0 keeps the argument order when it builds its nested instance. This
+     * form shows the time line.
      */
     public ForecastValueContent(ForecastProvider resId, ForecastStyle relativePath, ScheduleRule mode, int variant) {
+        this(resId, relativePath, mode, variant, true);
+    }
+
+    public ForecastValueContent(ForecastProvider resId, ForecastStyle relativePath, ScheduleRule mode, int variant, boolean showTime) {
         this.variant = variant;
         this.$cacheKey = resId;
         this.$unit = relativePath;
         this.$error = mode;
+        this.showTime = showTime;
     }
 
     @Override
@@ -70,7 +78,7 @@
                     // The nested lambda carries the fixed key -1958120258 and is built against the
                     // current composer. Variant 1 is named explicitly, so nesting stops after one
                     // level.
-                    sBDsVNruS.MnG(null, 0, 0, ComposableLambdaKt.composableLambda(-1958120258, new ForecastValueContent(forecastProvider, forecastSettings, currentTile, 1), _composer), _composer, 3072, 7);
+                    sBDsVNruS.MnG(null, 0, 0, ComposableLambdaKt.composableLambda(-1958120258, new ForecastValueContent(forecastProvider, forecastSettings, currentTile, 1, this.showTime), _composer), _composer, 3072, 7);
                     return UnitResult.INSTANCE;
                 }
             default:
@@ -107,15 +115,22 @@
                     // uses 11 sp and no weight.
                     Weight titleWeight = new Weight(700);
                     ForecastViews.text(titleText, null, new TextStyle(titleColorProvider, titleSizeStyle, titleWeight, null, 120), 0, _composer2, 0, 10);
-                    // The rule itself is read without a null check, so variant 1 needs a non-null
-                    // $error. A null end record passes null to tfCOe_2.myiuUusk for the time text.
-                    PageRecord record = this.$error.end;
-                    String timeText = com.facebook.appevents.tfCOe_2.myiuUusk(record != null ? record.time : null);
-                    long timeColor = ColorScheme.subtleText;
-                    ColorProvider timeColorProvider = new ColorProvider(timeColor);
-                    long timeSize = AppContext.sp(11);
-                    TextStyleBuilder timeSizeStyle = new TextStyleBuilder(timeSize);
-                    ForecastViews.text(timeText, null, new TextStyle(timeColorProvider, timeSizeStyle, null, null, 124), 0, _composer2, 0, 10);
+                    // The rule is read only when the time line is shown, so $error may be null
+                    // when showTime is false. A null end record passes null to tfCOe_2.myiuUusk
+                    // for the time text. The optional line always sits inside one group, so the
+                    // composer sees the same structure either way.
+                    ComposerImpl timeComposer = (ComposerImpl) _composer2;
+                    timeComposer.startGroup(-1830442217);
+                    if (this.showTime) {
+                        PageRecord record = this.$error.end;
+                        String timeText = com.facebook.appevents.tfCOe_2.myiuUusk(record != null ? record.time : null);
+                        long timeColor = ColorScheme.subtleText;
+                        ColorProvider timeColorProvider = new ColorProvider(timeColor);
+                        long timeSize = AppContext.sp(11);
+                        TextStyleBuilder timeSizeStyle = new TextStyleBuilder(timeSize);
+                        ForecastViews.text(timeText, null, new TextStyle(timeColorProvider, timeSizeStyle, null, null, 124), 0, _composer2, 0, 10);
+                    }
+                    timeComposer.endGroup(false);
                     return UnitResult.INSTANCE;
                 }
         }
